When a list has fewer entries left than the slots a caller asks to write, the leftover slots keep whatever bytes the buffer already held. In a reused buffer, old entries can then be read back as if they were current. Let callers write a run of slots so that unused ones end up empty, still learning how many entries went in. Existing writes must behave as they do now.

writeEntries reduces count to the number of entries left after listOffset and returns that number. It does nothing about the slots between the reduced count and the one the caller asked for, so they keep their old bytes. That is harmless in a fresh array. In a buffer that was filled before, the leftover slots can still hold well-formed entries, and a later read of the same number of slots would add them to the list. The caller can work out the gap from the return value, but then has to know the six-byte slot size, which belongs in this class.

I don't want to change writeEntries itself. It writes into stored data, and some callers probably rely on bytes after the last entry staying put, or pass a count larger than the room in the buffer and trust the reduction. So I add a separate method, fillEntries, with the same parameter order, and a caller chooses it explicitly. It hands the encoding to writeEntries, which keeps a single place that knows the layout. A flag on writeEntries would force every call to change for a need only some of them have.

I clear all requested slots first and write afterwards, instead of clearing only the tail. A type 2 entry does not set the last byte of its slot, so clearing just the tail would leave an old byte inside a written slot. Clearing first covers both cases with one Arrays.fill, which needs an import. Zero works as the empty value because the type byte becomes 0, and reading accepts only types 2 and 3.

Take a list of 5 entries, listOffset 3, count 4 and buffer offset 0. Today count drops to 2, bytes 0 to 11 receive the two entries, and bytes 12 to 23 keep what they held; the return value is 2. With fillEntries the return value is still 2, but bytes 12 to 23 are zero. Now take a list of 3 entries with listOffset 5: writeEntries turns count into -2 and returns that. A negative number of written entries is no use to a caller of the new method, so fillEntries returns 0 there, with every requested slot cleared. writeEntries keeps its present result.

The new method is stricter in one respect: all count slots must fit in the buffer, even if the list is short, because all of them are cleared. Arrays.fill throws before anything is changed if they don't fit, and also if count is negative. Tests should start from a buffer full of non-zero bytes and pin down the short list, the exact fit, listOffset past the end, and a type 2 entry's last byte. They should also check that bytes before offset and after the last requested slot survive, and that writeEntries still leaves the tail alone.

@@ -2,9 +2,12 @@
  * Decodes and encodes six-byte entries, each made of a type byte, a 3-byte offset in 256-byte
  * units and a length whose unit depends on the type, and keeps them in an ObjectList. readEntries
  * walks consecutive six-byte slots of a buffer. writeEntries writes part of a list back into the
- * same layout, starting at a given list position.
+ * same layout, starting at a given list position. fillEntries does the same, but also zeroes the
+ * requested slots that the list has no entries for.
  */
 package com.valsalia.sql.paradox;
+
+import java.util.Arrays;
 
 import com.valsalia.data.ByteCodec;
 import com.valsalia.global.ObjectList;
@@ -52,10 +55,24 @@
         }
     }
 
+    /*
+     * Writes like writeEntries, but leaves no old bytes in any of the count slots. A slot without
+     * an entry becomes all zero, and readEntries skips it because 0 is neither TYPE_02 nor
+     * TYPE_03. All count slots must fit in the buffer, even when the list is shorter. Returns how
+     * many entries were written, which is 0 when listOffset lies past the end of the list.
+     */
+    static int fillEntries(int count, byte[] buffer, int offset,
+            ObjectList entries, int listOffset) {
+        // Clears the written slots too, since a type 2 entry sets only five of its six bytes.
+        Arrays.fill(buffer, offset, offset + count * 6, (byte) 0);
+        return Math.max(0, writeEntries(
+                count, buffer, offset, entries, listOffset));
+    }
+
     static int writeEntries(int count, byte[] buffer, int offset,
             ObjectList entries, int listOffset) {
         // Clamps count to the entries left after listOffset, and the return value reports how many
-        // were written.
+        // were written. The slots after those keep their old bytes; fillEntries clears them.
         if (entries.size() - listOffset < count)
             count = entries.size() - listOffset;
 
